Calling setTheme on the plugin context wrapper does nothing visible while a plugin is attached. The call reaches the host context, but getTheme keeps returning the plugin's own theme, so a style requested from the plugin's resources is silently ignored. Views inflated through the wrapper then cannot use it. Callers should be able to pick a plugin style and have the wrapper's theme reflect it.

Today getTheme returns plugin.getTheme() whenever a plugin is set, and super.getTheme() otherwise. setTheme is not overridden, so ContextWrapper passes the style id straight to the base context. With a plugin attached, that has two bad effects. The id most likely comes from the plugin's resource table, so the base context applies an unrelated or missing style to its own theme. And since getTheme never consults the base theme in that case, the caller never sees the requested style. The inflater is cloned into this wrapper, so inflated views resolve their attributes through getTheme and miss the style as well.

I want the wrapper to keep its own theme override for the plugin case. setTheme with a plugin present records the id and the plugin it was meant for. getTheme then lazily builds a theme from getResources().newTheme(), copies the plugin theme into it with setTo, and layers the requested style on top with applyStyle(resid, true). Attributes the style leaves out still resolve the way the plugin's theme resolves them. I considered applying the style directly to the object returned by plugin.getTheme(), but that theme probably belongs to the plugin and may be shared by other wrappers around the same loader. Mutating it would leak one caller's choice into every other. A private copy keeps the effect local to this wrapper.

Without a plugin, setTheme still forwards to super.setTheme, and getTheme still returns super.getTheme(), so the plugin-less path behaves as before. setPlugin can swap the loader after a theme was chosen. A style id recorded for one plugin means nothing in another plugin's resources, so I remember the plugin the id belongs to. When plugin differs from it, getTheme falls back to the new plugin's own theme rather than applying a stale id. That also means setPlugin needs no changes. A themeResId of 0 counts as "no override", so setTheme(0) with a plugin restores plain plugin.getTheme(). The built theme is cached and only dropped when setTheme is called again, so repeated getTheme calls hand back the same object. This matters because callers and inflated views may hold on to it.

For example, take a wrapper created with a plugin, where the caller invokes setTheme with a plugin style id such as 0x7f0b0001. Under the present code, getTheme returns plugin.getTheme() unchanged, and the base context receives an id it probably cannot resolve. Under the new code, getTheme returns a theme equal to the plugin theme with that style applied, and the same instance comes back on the next call. If setPlugin(other) follows, getTheme returns other.getTheme() until setTheme is called again or the original plugin is set back.

A test should pin down four things. With a plugin and a style set, an attribute defined by that style resolves through getTheme. Two getTheme calls return the same instance. After switching plugins, the new plugin's own theme comes back. Without a plugin, setTheme still changes the base context's theme.

@@ -18,6 +18,9 @@
 
     private PluginLoader plugin;
     private LayoutInflater inflater;
+    private int themeResId;
+    private Resources.Theme theme;
+    private PluginLoader themePlugin;
 
     PluginContextWrapper(Context base) {
         super(base);
@@ -72,7 +75,31 @@
 
     @Override
     public Resources.Theme getTheme() {
-        return plugin == null ? super.getTheme() : plugin.getTheme();
+        if (plugin == null || themeResId == 0 || themePlugin != plugin) {
+            // No style chosen for the current plugin: use the base or the plugin theme as is.
+            return plugin == null ? super.getTheme() : plugin.getTheme();
+        }
+        if (theme == null) {
+            // A private copy of the plugin theme with the chosen style layered on top, so
+            // attributes the style leaves out still resolve as the plugin theme does and the
+            // plugin's own theme object is left untouched.
+            theme = getResources().newTheme();
+            theme.setTo(plugin.getTheme());
+            theme.applyStyle(themeResId, true);
+        }
+        return theme;
+    }
+
+    @Override
+    public void setTheme(int resid) {
+        if (plugin == null) {
+            super.setTheme(resid);
+            return;
+        }
+        // The id is taken from the plugin's resources and only applies while that plugin is set.
+        themeResId = resid;
+        themePlugin = plugin;
+        theme = null;
     }
 
     @Override
